When the integral exchange screen is recreated, for example after a rotation or after the system reclaims the process in the background, the chosen sort order is lost. The list reloads unsorted and all four sort buttons look inactive, even though the user had picked, say, price descending a moment before. The screen should come back with the same sort order: the same request is sent and the matching button is highlighted with the right arrow. This is the choice users make most often on this screen, and silently dropping it makes the list look reshuffled for no reason.

Today the sort choice lives only in the field sortState. It starts at -1 and is changed by updateSortState when a user taps one of the four sort buttons. loadProducts reads sortState at call time and passes it to ApiEndpoints.productSortParams together with pageSize and pageNo. The highlighting of the buttons is never derived from sortState. Each click branch in updateSortState paints its own button red or light and resets the other three to the light look, so the colors and sortState only agree because both are written in the same click.

When the fragment is recreated, a new instance is built and sortState is back at -1. init then runs initViews and loadProducts(0), so the first request of the new instance asks for no sort order. The buttons show whatever the layout gives them, probably the light look. The user's choice is gone in both the data and the UI.

The fragment is an AndroidAnnotations @EFragment, and the library already offers @InstanceState. A non-private field with that annotation is saved and restored by the generated FragmentIntegralEX_ subclass, which probably restores it in onCreate, before @AfterViews runs. That is the natural fit here. I do not write onSaveInstanceState and a Bundle key by hand. I annotate sortState and drop its private modifier, as the annotation requires. Making the field package-private does not hurt any caller. The helper listeners in this package only use loadProducts, drawerLayout and similar members, and reading sortState more widely is harmless. I also add the import for InstanceState next to the other annotation imports.

Restoring the value alone would fix the request but not the buttons. The restored fragment would fetch price-descending data under four light buttons, which is worse than today because the screen would then contradict itself. So I need a way to paint the buttons from sortState without a click. updateSortState cannot be reused for this. It toggles state rather than setting it, since a second tap on an active button sets -1. It also refuses to act while refreshLayout.isAutoRefresh(), and it ends by calling refreshLayout.autoRefresh(), which would fire a second request on top of the one init already sends.

I therefore write a small private method, applySortLook, that reads sortState and paints all four buttons in one pass. It follows the same mapping updateSortState establishes: 4 highlights the popularity button (tvRq/imgRq), 0 newest, 1 sales, and 2 and 3 highlight the price button with icon_sort_up and icon_sort_down. Anything else, including -1, leaves every button light, with icon_sort on price. It honours AppPrefs.getInstance().isThemeSupported() and picks the _night colors and mipmaps exactly as the click path does.

I call applySortLook in init right after initViews and before loadProducts(0). The views are bound at that point, and the look is settled before any response arrives.

I deliberately leave the long click branches in updateSortState as they are. Rewriting them on top of applySortLook would be tidier, but it would change a much larger piece of working code, and the toggling logic there is the part users rely on. Keeping the click path untouched means its behaviour is exactly what it was. The new method only covers the path that had no painting at all.

Only sortState is saved. pageNo should not survive. A recreated fragment has no adapter, and init loads the first page with callbackCode 0, so restoring, say, page 3 would send a request for page 3 that then gets treated as a first page. The screening params map is also not saved by this fragment; its declared type is a Map interface and it is fed through setParams from elsewhere. I update the class header comment to state that sortState alone is kept. I also replace the //排序 comment's bare field with a note on why it carries @InstanceState.

Two examples. Suppose the user taps price twice. The first tap moves sortState from -1 to 2, and the second moves it to 3, so tvPrice is red with icon_sort_down. After a rotation today, the new instance has sortState -1, the request carries sort -1, and the price button shows its plain look. With the change, sortState comes back as 3. applySortLook paints tvPrice red with icon_sort_down (or icon_sort_down_night in the night theme) and leaves the other three light. loadProducts(0) then sends 3. Second example: on a fresh start with no saved state, sortState is -1 in both versions. applySortLook paints all four light with icon_arrow and icon_sort, which should match the layout's initial look, so first launches behave as before.

A test should pin down that a fragment recreated with sortState saved as 3 issues its first getProductList request with the descending price sort, and that its price button shows the down icon while the other buttons are light. A second case should check that sortState 4 survives and lights only the popularity button. A third should check that a fresh fragment still requests with -1 and shows no highlighted button. It is also worth confirming that tapping a sort button after a restore still toggles correctly. For example, a restored 4 followed by a tap on the popularity button should go to -1, since updateSortState reads the restored field.

@@ -6,6 +6,8 @@
  * and onError: 0 rebuilds the adapter from a first page, and 1 appends a following page to the
  * list already shown. sortState, pageNo, params, listBean and adapter are the state those paths
  * read and write. Each helper listener built in initViews is given this fragment.
+ * Of that state only sortState is kept in the saved instance state, so a recreated fragment asks
+ * for the same order and shows the matching sort button; pageNo and params are not saved here.
  */
 package cc.android.supu.fragment;
 
@@ -48,6 +50,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONObject;
 
@@ -130,7 +133,10 @@
     private FragmentManager fragmentManager;
 
     //排序
-    private int sortState = -1;
+    // Saved with the instance state, so after a recreation the first request uses the same order
+    // and init repaints the sort buttons from it.
+    @InstanceState
+    int sortState = -1;
 
     //page
     int pageNo = 1;
@@ -153,6 +159,7 @@
     @AfterViews
     void init() {
         initViews();
+        applySortLook();
         loadProducts(0);
         setupDrawer();
         loadingView.setLoadingState(0);
@@ -428,6 +435,35 @@
         }
     }
 
+    /**
+     * Paints the four sort buttons to match sortState without changing it or sending a request:
+     * 4 marks the popularity button, 0 newest, 1 sales, 2 and 3 the price button with the up or
+     * down icon, and any other value, such as -1, leaves all four light.
+     */
+    private void applySortLook() {
+        boolean night = AppPrefs.getInstance().isThemeSupported();
+        int light = getResources().getColor(night ? R.color.textColor_light_night : R.color.textColor_light);
+        int red = getResources().getColor(night ? R.color.textColor_red_night : R.color.textColor_red);
+        int arrow = night ? R.mipmap.icon_arrow_night : R.mipmap.icon_arrow;
+        int arrowRed = night ? R.mipmap.icon_arrow_red_night : R.mipmap.icon_arrow_red;
+        tvRq.setTextColor(sortState == 4 ? red : light);
+        imgRq.setBackgroundResource(sortState == 4 ? arrowRed : arrow);
+        tvNewest.setTextColor(sortState == 0 ? red : light);
+        imgNewest.setBackgroundResource(sortState == 0 ? arrowRed : arrow);
+        tvSales.setTextColor(sortState == 1 ? red : light);
+        imgSales.setBackgroundResource(sortState == 1 ? arrowRed : arrow);
+        if (sortState == 2) {
+            tvPrice.setTextColor(red);
+            imgPrice.setBackgroundResource(night ? R.mipmap.icon_sort_up_night : R.mipmap.icon_sort_up);
+        } else if (sortState == 3) {
+            tvPrice.setTextColor(red);
+            imgPrice.setBackgroundResource(night ? R.mipmap.icon_sort_down_night : R.mipmap.icon_sort_down);
+        } else {
+            tvPrice.setTextColor(light);
+            imgPrice.setBackgroundResource(night ? R.mipmap.icon_sort_night : R.mipmap.icon_sort);
+        }
+    }
+
     // 0 人气, 1 最新, 2 销量, 3 价格；再次点击取消排序，价格在升序和降序间切换
     private void updateSortState(int sort) {
         // Clicks are ignored while an auto-refresh is running, so sortState stays as it is while
